Posting to the Facebook feed after login reports success whenever the request call returns without an exception. The Graph API often answers a refused post (missing permission, expired token, duplicate message) with a normal reply that carries an error object, so the share dialog tells the handler the post worked when it did not. Failures on the worker thread also close the dialog silently, unlike the login error and cancel paths, which show a toast. The feed post should count a reply with an error as a failure and tell the user why, before the usual failure code is sent.

Right now `postToFacebookFeed` builds a bundle with the message and url, calls `request("me/feed", params, "POST")` on the Facebook object, logs whatever string comes back and then sends 116. The comment above that line says it plainly: success is judged only by the request returning without an exception, and the body is only logged. The three catch blocks, for `FileNotFoundException`, `MalformedURLException` and `IOException`, each print the stack trace and send 117 with nothing else.

This is weak in two ways. The Graph API does not always signal a refused post through an I/O failure. A request that reaches the server and gets refused usually comes back as ordinary text holding a JSON object with an `error` member, and the request call hands that string back like any other reply. For example, a reply of `{"error":{"message":"Permissions error","type":"OAuthException"}}` today leads to 116, the success code, even though nothing was published. A reply of `{"id":"123_456"}` also leads to 116, which is correct. The code cannot tell these two apart because it never looks inside the reply.

The second gap is feedback. `onRequestError`, `onDialogError` and `onCancel` each show a toast before sending 117, and the class comment presents that as the pattern. The failures inside the worker thread break it: the stack trace goes to the log and the dialog closes with no word to the user. That is probably because the worker thread cannot build a toast itself, and the javadoc on `postToFacebookFeed` says it never touches views directly.

My plan is to add a small static helper that reads the reply and returns the error message, or null if there is none. It parses the string as a `JSONObject`. If there is no `error` key, it returns null. If `error` is an object, it returns its `message`, falling back to the object's own text when `message` is missing. If `error` is a plain value, it returns that value as a string. If the reply is not a JSON object at all, for instance a bare id or `true`, the parse throws `JSONException` and the helper returns null, so those replies still count as success as they do today. A null reply also returns null, which keeps the current outcome for that case. I am not adding a check for a bare `false` reply. That is less certain, and treating it as success keeps the behaviour as it is now.

The second helper reports a failure. It posts a `Runnable` to `activity.handler` that shows the same kind of toast the other paths show, using the "error:" prefix and `Toast.LENGTH_LONG` through `ShareDialogActivity.getContext(activity)`, and then calls `sendEmptyMessage(117)`. `handler` is an `android.os.Handler`, since `sendEmptyMessage` is called on it, so `post` is available without touching anything outside this class. It is probably created on the main thread, which is where the result handler finishes the activity, so the toast runs on a looper thread. Both the runnable and the 117 message go into the same queue in that order, so the toast is shown before the message that closes the dialog is handled, and the toast itself outlives the activity as the existing toasts do.

I considered calling a UI-thread helper on the activity directly. But the file does not use one today, and posting through the handler it already talks to matches the javadoc's promise of reporting "through the handler". I also considered sending a `Message` with the error text in `obj`. The result handler only switches on 116 and 117, and changing what it expects would mean editing another class. The toast plus the unchanged 117 code keeps that contract as it is.

With this in place, the success branch asks the helper for an error first. If it finds one, it reports the failure with that message and returns before 116 is sent. Otherwise it sends 116 as before. The three catch blocks keep their `printStackTrace` calls and swap the bare 117 for the reporting helper with `e.getMessage()`. If an exception has no message, the toast reads "error:null", which matches what `onRequestError` already does with a message-less error, so I am not special-casing it. The log line with the raw reply stays where it is, so the full reply is still available for debugging.

Some comments need to change with the code. The comment above the 116 line has to describe the new check instead of saying the body is only logged. The class header should say that feed post failures, including error replies, also show a toast before 117. The javadoc on `postToFacebookFeed` should say how the toast reaches the screen. The imports gain `org.json.JSONException` and `org.json.JSONObject`, which come with the Android platform the file already builds against.

Nothing a caller passes changes. The constructor, the four callback methods and the codes 116 and 117 stay the same. The only change anyone outside notices is that an error reply now produces a toast and 117 instead of 116, and that I/O failures now produce a toast as well. Under the new code, the first example reply above gives a toast reading "error:Permissions error" followed by 117. The second still gives 116 with no toast.

A test should pin down the parsing helper on its own. It should check that an object with a nested `error.message` returns that message, that an `error` string returns the string, that `{"id":"1"}` returns null, that a non-JSON string such as `true` returns null, and that null returns null. At the level of the listener, a stubbed request that returns an error object should lead to exactly one 117 and no 116, and a stubbed `IOException` should still lead to a single 117 after the toast runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Callback for the Facebook login dialog. On success it posts the share text to the user's feed on
  * a new thread and reports the outcome to the activity's handler as code 116 or 117. Each error or
- * cancel path shows a toast and then sends 117.
+ * cancel path shows a toast and then sends 117; this includes a feed post that fails with an
+ * exception or whose reply carries a Graph API error object.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class FacebookLoginListener implements FacebookDialogCallback {
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Runs on the worker thread started in onComplete. It reports back through the handler and
-	 * never touches views directly.
+	 * never touches views directly; failure toasts are posted to the handler's thread.
 	 */
 	private void postToFacebookFeed() {
 		String response = null;
@@ -85,18 +89,62 @@
 			Logs.debug(ShareDialogActivity.getTag(activity)
 					+ "-LoginDialogListener",
 					"facebook request return:" + response);
-			// Success is judged only by request returning without an exception; the response body
-			// is just logged.
+			// The Graph API may answer a refused post with an error object instead of throwing, so
+			// the reply is checked before success is reported.
+			String error = findResponseError(response);
+			if (error != null) {
+				reportFailure(error);
+				return;
+			}
 			activity.handler.sendEmptyMessage(116);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(117);
+			reportFailure(e.getMessage());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(117);
+			reportFailure(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(117);
+			reportFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the message of the error object that the Graph API puts in place of a result, or
+	 * null when the response carries no error.
+	 */
+	private static String findResponseError(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("error")) {
+				return null;
+			}
+			JSONObject error = json.optJSONObject("error");
+			if (error == null) {
+				return json.optString("error");
+			}
+			return error.optString("message", error.toString());
+		} catch (JSONException e) {
+			// Not a JSON object (for example a bare id or "true"), so there is no error to report.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the failure reason as a toast on the handler's thread and then sends 117, the same
+	 * code every other failure path uses.
+	 */
+	private void reportFailure(final String message) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareDialogActivity.getContext(activity), "error:" + message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		activity.handler.sendEmptyMessage(117);
+	}
 }
